The token service breaks when the token endpoint reports its lifetime in an unexpected numeric form. If `expires_in` arrives as a decimal such as 7200.0 or 7199.5, or as any non-numeric text, parsing throws out of `getToken`. The caller then gets an exception instead of the access token that was just issued. A zero or negative lifetime is also handed straight to the cache.

Wanted behaviour:
- A freshly issued token is always returned.
- It is cached only when the reported lifetime can be read as a positive number of whole seconds.
- Fractional seconds are rounded down.
- Unusable values are logged and not cached.

Once the token endpoint answers with a non-blank `access_token`, the method copies it into `accessToken`. It then checks whether `expires_in` is non-blank. If so, it calls `Long.parseLong(resultMap.get("expires_in").toString())` and passes the result as the lifetime to `redisUtils.addStringValue`. The comment above that call already admits the weakness: only an integral string survives, and a decimal makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it, so the exception leaves `getToken` even though a valid token is already in hand.

This is a real gap for the method's own job. The JSON reply is parsed into a plain `HashMap`, so `expires_in` is whatever the parser made of it. An integer 7200 probably comes back as an `Integer` whose `toString` is "7200", and that works. A reply of 7200.0 probably comes back as a `BigDecimal` whose `toString` is "7200.0". A string such as "7200s" stays a string. Both of the last two throw today.

There is a second, quieter problem. "0" or "-5" parse fine, and that number goes to the cache as a lifetime. A lifetime of zero or less cannot mean anything useful for a token cache, and depending on how `RedisUtils` applies it, it probably either fails or stores a key with no sensible expiry. Either way it should not reach the cache.

I want the lifetime read in one place, through a small private static helper that returns a `Long` or `null`:
- It runs the value through `CommonUtil.formatEmptyValue`, as the rest of the method does.
- It parses the value as a `BigDecimal` and rounds toward zero with `setScale(0, RoundingMode.DOWN)`.
- It converts with `longValueExact`, so a value too large for a long is refused rather than silently wrapped.
- It returns `null` for blank text, unparseable text, overflow, or a result that is not positive.

Rounding down rather than up is deliberate. Caching a token for slightly less than its real life is harmless. Caching it for slightly longer would let the cache hand out a token the server has already expired.

I considered wrapping the existing `Long.parseLong` in a try/catch. That would stop the exception but still drop every decimal lifetime and still let non-positive values through. Parsing with `BigDecimal` also accepts forms the parser might produce, such as "1E+3", without extra cases.

At the call site the outer `isNotBlank` check on `expires_in` stays. A missing lifetime therefore behaves as before: the token is returned, nothing is cached, and nothing new is logged. When the value is present, the helper decides:
- a number means the token is cached with that lifetime;
- `null` means the token is still returned and an info line records the unusable value.

The new log line follows the existing message style in this method. The outdated inline comment goes away. The header comment is adjusted to say that only a usable expiry, rounded down to whole seconds, leads to caching. The helper needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Some example values, present code versus new code:
- "7200": today caches for 7200 seconds; afterwards, exactly the same.
- 7199.5: today throws and the caller gets no token; afterwards the token is returned and cached for 7199 seconds.
- "0" or "0.4": today the first reaches the cache with lifetime 0 and the second throws; afterwards both round to 0, so the token is returned uncached with an info log.
- "abc": today throws; afterwards it is returned uncached.

The only caller-visible difference is that these inputs no longer throw, and non-positive lifetimes no longer reach the cache.

A test should stub the token endpoint and pin down:
- "7200" and 7200 lead to `addStringValue` with 7200;
- "7200.0" leads to 7200;
- 7199.9 leads to 7199;
- "0", "-1", "abc" and a 30-digit number return the token without any cache write;
- a reply without `expires_in` still returns the token without caching.

@@ -3,8 +3,9 @@
  * with the region code. A cached token is kept only if a separately configured check endpoint
  * answers with JSON holding a non-blank exp field. Otherwise the method builds a password-grant
  * request from the JSON parameters in aiXtDsfxtjr.getJrcs and posts it to the token endpoint in
- * aiXtJkglToken. When the reply gives an expiry, the new token is stored with expires_in as its
- * lifetime. An empty string is returned whenever neither path yields a token.
+ * aiXtJkglToken. When the reply gives a usable expiry, the new token is stored with expires_in,
+ * rounded down to whole seconds, as its lifetime; an unusable expiry leaves the token uncached.
+ * An empty string is returned whenever neither path yields a token.
  */
 package cn.syvatec.ai.core.service.token.application.impl;
 
@@ -23,6 +24,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONValidator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -125,11 +128,14 @@
                     if (StringUtils.isNotBlank(CommonUtil.formatEmptyValue(resultMap.get("access_token")))) {
                         accessToken = resultMap.get("access_token").toString();
                         if (StringUtils.isNotBlank(CommonUtil.formatEmptyValue(resultMap.get("expires_in")))) {
-                            // expires_in must be an integral number, for example "7200" becomes
-                            // 7200. A decimal value makes Long.parseLong throw
-                            // NumberFormatException.
-                            long time = Long.parseLong(resultMap.get("expires_in").toString());
-                            redisUtils.addStringValue(redisKey, accessToken, time);
+                            // An unusable lifetime never breaks the call: the token is still
+                            // returned, only without being cached.
+                            Long time = parseExpiresIn(resultMap.get("expires_in"));
+                            if (Objects.nonNull(time)) {
+                                redisUtils.addStringValue(redisKey, accessToken, time);
+                            } else {
+                                log.info("登记获取accessToken有效期无法识别,不缓存:{}", resultMap.get("expires_in"));
+                            }
                         }
                     }
                 } else {
@@ -143,4 +149,25 @@
         }
         return accessToken;
     }
+
+    /**
+     * Reads expires_in as a lifetime in whole seconds. "7200" gives 7200 and "7199.5" is rounded
+     * down to 7199. Blank or non-numeric text, a value that does not fit into a long, or a value
+     * that is not positive after rounding gives null.
+     */
+    private static Long parseExpiresIn(Object expiresIn) {
+        String value = CommonUtil.formatEmptyValue(expiresIn);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            long seconds = new BigDecimal(value.trim()).setScale(0, RoundingMode.DOWN).longValueExact();
+            if (seconds <= 0) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
